A toolbar icon set from a web page through setRightIcon has no text at all. While the image loads, and for good if the load fails, the right side of the toolbar stays blank, and a loaded icon gives a screen reader nothing to announce.

Let a page pass an optional label as the second argument of setRightIcon. The label should show as text until the icon arrives, stay if it never does, and name the icon afterwards. An icon that arrives late must not appear beside a newer right item. Pages sending only the image address should otherwise see no change.

The weak spot is in how setRightIcon builds its menu entry. In the branch for a non-empty first argument it sets hasRightButton to true and clears the menu straight away, but it adds the new entry only inside onSuccess, once a bitmap has been delivered. Between those two moments the right side of the toolbar is empty. The comment beside the clear call says as much: a failed or null load leaves it empty while the flag stays true.

The entry that does get added is created with an empty string as its title. An icon-only action takes its accessible name and its long-press hint from the title, so a screen reader finds a button with nothing to say. The page has no way to help, because the only argument this branch uses is the image address.

The late add causes a second visible fault. The callback adds to whatever the menu holds when the bitmap arrives. If a page asks for an icon and then calls setRightTitle before the image is there, the text item goes in first and the icon lands beside it. Both carry id 2, so the toolbar shows two buttons that mean the same thing to the page.

All of this goes away if the entry exists from the start. I put the item into the menu as soon as setRightIcon runs, with the label as its title, and keep a reference to it. When the bitmap arrives I set the icon on that very item. An action item with a title and no icon is drawn as text, and one with both, without the flag that asks for text as well, is drawn as the icon with the title as its description. The platform therefore does the switch from text to picture for me.

I considered leaving the add in onSuccess and adding a text item from the failure callback instead. That would cover a failed load, but not the wait before it, not the null bitmap, and not the late arrival next to a newer item. I also considered a fixed default label for every icon, but the plugin cannot know what the button does. Only the page knows whether it means share or save, so the wording has to come from there.

Pages that send just the address need care. If I added an item with an empty title and no icon, the toolbar could reserve a blank spot that can be tapped, which is worse than showing nothing. So an item without a label starts invisible and becomes visible when its icon is set. For those pages the toolbar looks as it does today: nothing while loading, the icon on success, nothing on failure. The difference they can notice is that a late icon no longer joins a newer item.

Take a page that sends an image address and the label "Share". Under the present lines the second value is ignored, the menu is empty during the load, and success gives an icon whose title is "". Under the new lines the word "Share" appears at once, and success turns it into the icon with "Share" as its title. If the load fails, the word remains, still with id 2, so tapping it should reach the page through the same rightButton event.

Now take an icon request followed by setRightTitle with "Save" while the image is still on its way. At present the menu ends up with two entries, "Save" and the icon. With the new lines setRightTitle clears the menu, which drops the item made for the icon. The callback then sets an icon on an item that is no longer in the menu, and the toolbar keeps showing only "Save". The same holds when a second icon request overtakes the first.

Reading the label needs a small guard. On Android optString turns a JSON null into the word null, and a page-side wrapper that forwards a missing argument may well send exactly that. Checking isNull at index 1 first covers both a missing entry and an explicit null, and both then count as no label. An empty first argument still removes the right item, whatever the second one holds. A page that already sends a second value, which has no effect today, will see it used as the label.

Text and icon items now go through the same steps: set the flag, clear the menu, add one entry with id 2, set how it is shown, and redraw. I put these in one private method that returns the item, and setRightTitle uses it too. The text item keeps SHOW_AS_ACTION_IF_ROOM and the icon keeps SHOW_AS_ACTION_ALWAYS, so neither changes its place in the toolbar. The description of setRightIcon says that it sets only the icon, which stops being true, so it has to explain both arguments.

Two things remain to be checked. If something else in the activity rebuilds the toolbar menu while an image is loading, the held item would be lost, whereas the present callback would still add one; I think this is unlikely, but it deserves a look. The script that pages use to call the plugin probably also has to pass the second argument on before any page can benefit.

A test should pin down the menu at each stage. With a label, it should hold one visible item with that title before the callback, the same item with an icon after success, and the text alone after a failure or a null bitmap. Without a label, or with a JSON null, the item should be invisible until the icon is set. A setRightTitle call made between request and success should leave exactly one item, the text one. An empty address together with a label should leave the menu empty.

@@ -2,7 +2,8 @@
  * Handles navigation and toolbar actions that web pages send through Cordova. execute passes each
  * action name to a helper that sets the title, sets a text or image item on the right of the
  * toolbar, closes the current activity, opens a resolved URL, or routes to the home URI. The
- * right-item helpers write the shared hasRightButton flag. onMessage reads that flag so that a
+ * right-item helpers write the shared hasRightButton flag. An image item may carry a label, which
+ * is shown as text until the image is there. onMessage reads hasRightButton so that a
  * selected menu item with id 2 reaches the page as a 'rightButton' document event. Helpers that
  * touch views post their work with runOnUiThread, so they return before the UI changes, and their
  * result says nothing about whether the change happened.
@@ -173,12 +174,8 @@
                                 // the new content.
                                 uniWebViewActivity.getToolbar().invalidate();
                             } else {
-                                hasRightButton = true;
-                                menu.clear();
-                                menu.add(Menu.NONE, 2, 0,
-                                        args.getString(0)).setShowAsActionFlags(
+                                showRightItem(uniWebViewActivity, args.getString(0),
                                         MenuItem.SHOW_AS_ACTION_IF_ROOM);
-                                uniWebViewActivity.getToolbar().invalidate();
                             }
                         }
                     } catch (JSONException e) {
@@ -188,6 +185,24 @@
             });
         }
         return true;
+    }
+
+    /**
+     * Replaces whatever is on the right of the toolbar with a single item and marks the right item
+     * as set. Must be called on the UI thread.
+     * @param title text of the item, empty for an item that only gets an icon
+     * @param showAsAction one of the MenuItem.SHOW_AS_ACTION_ values
+     * @return the item that is now in the menu
+     */
+    private MenuItem showRightItem(UniWebActivity activity, String title, int showAsAction) {
+        hasRightButton = true;
+        Menu menu = activity.getToolbar().getMenu();
+        menu.clear();
+        // Text and icon items share id 2, the only id that onMessage forwards to the page.
+        MenuItem item = menu.add(Menu.NONE, 2, 0, title);
+        item.setShowAsActionFlags(showAsAction);
+        activity.getToolbar().invalidate();
+        return item;
     }
 
     protected boolean popWindow(final JSONArray args, Intent intent) {
@@ -281,7 +296,11 @@
     }
 
     /**
-     * 目前这个接口的特点就是只设置右边按钮的图标
+     * 设置右边按钮的图标，以及可选的文字说明
+     * @param args 第一个参数是图标地址，为空时移除右边按钮；
+     *             第二个参数可选，是按钮的文字说明，图标加载完成之前或加载失败时显示该文字，
+     *             图标显示之后作为图标的说明
+     * @return 总是返回TRUE
      */
     protected boolean setRightIcon(final JSONArray args) {
         if (args.length() > 0) {
@@ -300,11 +319,17 @@
                                 menu.clear();
                                 uniWebViewActivity.getToolbar().invalidate();
                             } else {
-                                hasRightButton = true;
-                                // The menu is cleared now, but the icon item is added only when
-                                // onSuccess delivers a bitmap. A failed or null load leaves the
-                                // right side empty while hasRightButton stays true.
-                                menu.clear();
+                                // A missing or null second argument means that there is no label.
+                                String label = args.isNull(1) ? "" : args.optString(1);
+                                // The item is added now and gets its icon when onSuccess delivers
+                                // a bitmap. Until then, and after a failed or null load, the label
+                                // is shown as text. SHOW_AS_ACTION_ALWAYS keeps the item out of
+                                // the overflow menu.
+                                final MenuItem rightItem = showRightItem(uniWebViewActivity, label,
+                                        MenuItem.SHOW_AS_ACTION_ALWAYS);
+                                // Without a label the item would be a blank spot that can be
+                                // tapped, so it stays hidden until the icon is set.
+                                rightItem.setVisible(!TextUtils.isEmpty(label));
 
                                 ImageRequestUtils.requestBitmap(cordova.getActivity(), args.getString(0), new ImageRequestUtils.OnRequestListener() {
                                     @Override
@@ -324,15 +349,12 @@
 
                                             Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                                             Drawable drawable = new BitmapDrawable(cordova.getActivity().getResources(), resizeBmp);
-                                            // The item uses id 2, as in setRightTitle, so
-                                            // onMessage fires the same rightButton event when the
-                                            // icon is tapped. SHOW_AS_ACTION_ALWAYS keeps it out
-                                            // of the overflow menu.
-                                            menu.add(Menu.NONE, 2, 0,
-                                                    "").setShowAsActionFlags(
-                                                    MenuItem.SHOW_AS_ACTION_ALWAYS).setIcon(drawable);
-
-
+                                            // The icon goes onto the item that this call added. If
+                                            // the page has set another right item since, this one
+                                            // is no longer in the menu and the newer item stays
+                                            // alone in the toolbar.
+                                            rightItem.setIcon(drawable);
+                                            rightItem.setVisible(true);
                                             uniWebViewActivity.getToolbar().invalidate();
                                         }
 
